Resource locales are handled differently depending on which operation is used. Adding or modifying a resource trims the locale and stores a blank one as "no locale". Looking a resource up by name and locale does neither. Removing one by name and locale treats a blank locale as none but does not trim a real one.

As a result, a resource added with " en " is stored as "en" but cannot be read or removed with the same value. A whitespace-only locale finds nothing on read, although the resource was stored without a locale.

All four operations should interpret the locale the same way.

Four operations here take a locale from the caller, and each interprets it on its own. In addResource and modifyResource, a null locale or one that is empty after trimming becomes null, and anything else is stored trimmed. removeResourceByNameAndLocale also turns a blank locale into null, but when the locale is not blank it passes key.localeIdentifier through untrimmed. readResourceByNameAndLocale does no trimming at all. It copies key.localeIdentifier into the NSResourceKey as it is, and sets localeIsNull only when the value is null or exactly the empty string.

The stored value and the lookup value can therefore disagree for the same input. Take a resource added as "labels.properties" with locale " en ". The record is written with localeIdentifier "en". A read with the same key builds an NSResourceKey with localeIdentifier " en " and localeIsNull false, so the lookup almost certainly finds nothing. A remove with " en " passes the blank check and then sends " en " untrimmed, with the same mismatch.

A whitespace-only locale shows the second half of the problem. Adding with "  " stores the resource with a null locale. Reading with "  " gives localeIsNull false, because "  " is neither null nor "", and localeIdentifier "  ", so it does not select the null-locale row. Remove happens to get this case right because it trims before checking for blank. Read is the odd one out there.

What I want is a single definition of what a caller's locale means, used by every operation. Null, empty and whitespace-only mean "no locale". Anything else means the trimmed string. Add and modify already behave this way, and their behaviour determines what is in the table. The lookups have to match the stored form, not the other way round.

I will put that definition in one private method, normaliseLocale, which takes the raw string and returns either the trimmed value or null. addResource and modifyResource will call it in place of their inline ternaries. Their results do not change: both already produce exactly these values. The value still goes into appResourceDtls.localeIdentifier and into the second argument of the disposition-parse exception, just as resourceLocale does today.

The two name-and-locale operations both build an NSResourceKey from a ResourceByNameAndLocaleKey. They set the name, the locale and localeIsNull, and they set them in subtly different ways. I will add a second private method that builds that key from the normalised locale, with localeIsNull true exactly when the normalised value is null. Read and remove will both use it, so they can no longer drift apart.

I considered the smaller fix of adding trim() calls inside readResourceByNameAndLocale and leaving remove alone. That would leave four copies of the same rule in the class, one slightly different from the others, which is how the inconsistency arose in the first place. I also considered normalising more aggressively, for example by case-folding the locale. That would change what add and modify store, and existing rows may rely on their current casing. Trimming and blank handling is exactly what the stored data already reflects, so that is where I stop.

One behavioural detail on read deserves care. Today an empty-string locale produces localeIsNull true together with localeIdentifier "". With the shared builder it produces localeIsNull true and localeIdentifier null. Remove already sends null in that situation, and the lookup most likely branches on localeIsNull, so the null-locale query should be unaffected. It is still worth confirming that readByNameAndLocale ignores localeIdentifier when localeIsNull is set.

Ordinary callers see no difference. A read with "labels.properties" and "fr" still sends "fr" with localeIsNull false and gets whatever it gets today. A remove with a null locale still sends null with localeIsNull true and deletes the locale-less resource. Only inputs with surrounding or blank whitespace behave differently, and for those the lookup now matches what add stored.

Only the javadoc of the read and remove operations describes the locale parameter, so I will extend those two parameter descriptions. They will say that surrounding white space is ignored and that a blank locale selects the resource without a locale. The helper methods get javadoc in the file's usual form, with the separator comment line before each.

The disposition validation duplicated between add and modify is left as it is. So are the locale values the read methods return, where some turn null into "" and some pass null through. Both are separate matters, and changing them would alter results that callers rely on.

A test should add a resource with locale " en " and then read it by name with " en ", "en" and "en " and get the same resourceID each time. It should then remove it with " en " and confirm a follow-up read fails. A second case should add a resource with a null locale, read it with "   ", and check that the locale-less resource comes back. A third case should confirm that reading with "fr" for a name stored only without a locale still fails as it does now. That third case guards against the normalisation accidentally widening a lookup.

@@ -72,10 +72,7 @@
 
     final AppResourceDtls appResourceDtls = new AppResourceDtls();
 
-    final String resourceLocale = (details.locale != null)
-      && !"".equals(details.locale.trim())
-        ? details.locale.trim()
-        : null;
+    final String resourceLocale = normaliseLocale(details.locale);
 
     // Validate the content disposition string.
     final String contentDispositionString;
@@ -221,10 +218,7 @@
 
     appResourceKey.resourceID = key.resourceID;
 
-    final String resourceLocale = (details.locale != null)
-      && !"".equals(details.locale.trim())
-        ? details.locale.trim()
-        : null;
+    final String resourceLocale = normaliseLocale(details.locale);
 
     // Validate the content disposition string.
     final String contentDispositionString;
@@ -419,7 +413,9 @@
    * This method returns the resource by the name and the locale
    *
    * @param key
-   * Includes the name and locale key information
+   * Includes the name and locale key information. Surrounding white space
+   * is ignored in the locale, and a blank locale selects the resource
+   * without a locale.
    *
    * @return resource details for the given name and locale
    */
@@ -432,15 +428,8 @@
 
     final AppResource appResourceObj = AppResourceFactory.newInstance();
 
-    final NSResourceKey nsResourceKey = new NSResourceKey();
+    final NSResourceKey nsResourceKey = newNameAndLocaleKey(key);
     NSResourceDetails nsResourceDetails = new NSResourceDetails();
-
-    nsResourceKey.name = key.name;
-
-    nsResourceKey.localeIdentifier = key.localeIdentifier;
-
-    nsResourceKey.localeIsNull = ((key.localeIdentifier == null)
-      || "".equals(key.localeIdentifier));
 
     nsResourceDetails = appResourceObj.readByNameAndLocale(nsResourceKey);
 
@@ -535,7 +524,9 @@
    * Removes a resource by its name and locale key combination
    *
    * @param key
-   * This contains the name and locale information
+   * This contains the name and locale information. Surrounding white space
+   * is ignored in the locale, and a blank locale selects the resource
+   * without a locale.
    *
    */
   @Override
@@ -544,15 +535,7 @@
       InformationalException {
     final AppResource resources = AppResourceFactory.newInstance();
 
-    final String localeIdentifier = (key.localeIdentifier != null)
-      && !"".equals(key.localeIdentifier.trim())
-        ? key.localeIdentifier
-        : null;
-    final NSResourceKey nsResourceKey = new NSResourceKey();
-
-    nsResourceKey.name = key.name;
-    nsResourceKey.localeIdentifier = localeIdentifier;
-    nsResourceKey.localeIsNull = (localeIdentifier == null);
+    final NSResourceKey nsResourceKey = newNameAndLocaleKey(key);
 
     resources.removeByNameAndLocale(nsResourceKey);
   }
@@ -676,4 +659,50 @@
     return resourceName.toString();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Normalises a locale identifier so that resources are stored and looked up
+   * under the same value. Surrounding white space is removed, and a missing,
+   * empty or blank identifier is treated as no locale at all.
+   *
+   * @param localeIdentifier
+   * The locale identifier as supplied by the caller, may be null.
+   *
+   * @return The trimmed locale identifier, or null if there is no locale.
+   */
+  private String normaliseLocale(final String localeIdentifier) {
+
+    if (localeIdentifier == null) {
+      return null;
+    }
+
+    final String trimmed = localeIdentifier.trim();
+
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the key used to look up a resource by its name and locale, applying
+   * the same locale normalisation that is used when resources are added or
+   * modified.
+   *
+   * @param key
+   * The name and locale supplied by the caller.
+   *
+   * @return The key for the name and locale lookup.
+   */
+  private NSResourceKey newNameAndLocaleKey(
+    final ResourceByNameAndLocaleKey key) {
+
+    final NSResourceKey nsResourceKey = new NSResourceKey();
+    final String localeIdentifier = normaliseLocale(key.localeIdentifier);
+
+    nsResourceKey.name = key.name;
+    nsResourceKey.localeIdentifier = localeIdentifier;
+    nsResourceKey.localeIsNull = (localeIdentifier == null);
+
+    return nsResourceKey;
+  }
+
 }
